The interstitial wrapper leaves no trace of what happens to an ad. Calling show() with nothing loaded does nothing silently, a display failure is usually lost because the loader listener is already cleared, and the error code of a failed load is dropped. Please add log output that lets us follow one block from request to dismissal. It should include how long loading took, why a load or display failed, and whether a load result or display failure had a listener to receive it. What the listeners receive, and when, must stay exactly as it is.

The wrapper has several points where something goes wrong and nothing records it. The clearest is show(): it runs `interstitialAd?.apply { ... }`, so when interstitialAd is null the whole body is skipped. No event listener is attached, so no event follows either. From outside, a show() that came too early looks the same as one where the SDK was asked to display an ad and stayed quiet.

The second gap is onAdFailedToShow. It forwards adError.description to interstitialLoaderListener, but both onAdLoaded and onAdFailedToLoad set that listener to null once they have used it. An ad has to be loaded before it can fail to display, so in the ordinary sequence the safe call hits null and the description vanishes. The existing comment there already admits this. The failure most worth knowing about is therefore the one most likely to be lost.

The load path is better, because the listener normally gets its result, but it still discards information. onAdFailedToLoad passes on the description only, while the request error also carries a numeric code, which is easier to search for and compare than text. Nothing measures how long a request took, and onAdImpression has an empty body, so an impression cannot be confirmed at all.

I considered routing display failures to interstitialDisplayingListener, or reporting an early show() as a failure. Either would change what listeners receive, which is a separate decision and could set off retry or fallback logic in code that probably relies on today's silence. InterstitialManager creates this class for the "yandex_interstitial" key, so the constructor must also stay as it is. I will only write to the platform Log and leave every listener call, its argument and its order alone.

Each message carries fullScreenBlock.code, because an app may have several blocks in flight and a line without the block would be ambiguous. Normal steps go out at debug level. An ignored show() and a failed load are warnings, since no fill or a poor network is an expected outcome. A failed display is logged as an error, because an ad was available and still did not appear. The tag is a constant string rather than the class's runtime name, so that filtering keeps working if class names are shortened in release builds.

For timing, load() stores SystemClock.elapsedRealtime() in loadStartedAt just before calling loadAd. I prefer that clock to wall time because a clock adjustment cannot make the difference negative. Both load callbacks need the same duration and the same check for a missing listener, so a small private function, logLoadResult, takes the priority and the outcome text and does both. It has to run before the listener is called and cleared: afterwards the check would always find null, and a listener that calls show() straight from its callback would put the show message ahead of the load message.

Take a block with code "demo-block", requested when the clock reads 5000 and loaded when it reads 6200. Today the listener gets onInterstitialLoaded() and nothing else is recorded. With the new lines the listener gets the same call, and before it the log says that the interstitial loaded for block demo-block, 1200 ms after the latest request. If show() is called at 5500 instead, before the ad arrives, the present code returns without a sign. The new code also displays nothing, but it logs a warning that show() was ignored for demo-block because no interstitial is loaded. If the ad then loads and the SDK reports a display failure described as "Activity destroyed", with no new loader listener set, that text is dropped today; afterwards it appears in an error line that also says it was not reported to a listener.

Overlapping requests are the one case where the timing is imprecise. A second load() overwrites loadStartedAt, so a result belonging to the first request is measured from the second. The callbacks give me no request identity to match on, and inventing one would be out of proportion for a log line. The message therefore says "after the latest request", which is true in both cases.

In show() I replace the apply block with a local val and an early return, because the null branch now has something to do. The local also gives a stable non-null reference, so the listener is still attached before show(appCompatActivity), on the same object. For onAdImpression I log only whether impression data came with the event. The contents may include revenue details, which do not belong in a device log, and their presence is enough to confirm that the callback fired.

A test should pin down that listeners see no difference: one onInterstitialLoaded() per load while a listener is set, the failure text equal to the description without the code, and no displaying event after an early show(). It should also check that an early show() gives a warning, and that a display failure without a loader listener is logged with its description. Local JVM tests will need Log and SystemClock stubbed or default return values enabled, because the platform stubs throw otherwise; whether the project already does that still has to be checked.

@@ -6,6 +6,9 @@
  * go to interstitialDisplayingListener.
  */
 package ru.alnera.ads.ad.loaders.interstitianl.sdk.managers.child
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,6 +40,11 @@
     private val interstitialLoader: InterstitialAdLoader
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Elapsed realtime of the latest load() call, used only to log how long loading took.
+     */
+    private var loadStartedAt = 0L
+
     init {
         interstitialLoader = InterstitialAdLoader(appCompatActivity.baseContext).apply {
             setAdLoadListener(this@YandexAdInterstitial)
@@ -45,48 +53,94 @@
 
     override fun load() {
         val adRequestConfiguration = AdRequestConfiguration.Builder(fullScreenBlock.code).build()
+        Log.d(LOG_TAG, "Requesting interstitial for block ${fullScreenBlock.code}")
+        loadStartedAt = SystemClock.elapsedRealtime()
         interstitialLoader.loadAd(adRequestConfiguration)
     }
 
     override fun show() {
         // The event listener is attached only at show time. With no loaded ad, nothing is shown
-        // and no events arrive.
-        interstitialAd?.apply {
-            setAdEventListener(this@YandexAdInterstitial)
-            show(appCompatActivity)
+        // and no events arrive, so the warning is the only trace of the call.
+        val loadedAd = interstitialAd
+        if (loadedAd == null) {
+            Log.w(
+                LOG_TAG,
+                "show() ignored for block ${fullScreenBlock.code}: no interstitial is loaded"
+            )
+            return
         }
+        Log.d(LOG_TAG, "Showing interstitial for block ${fullScreenBlock.code}")
+        loadedAd.setAdEventListener(this)
+        loadedAd.show(appCompatActivity)
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         this.interstitialAd = interstitialAd
+        logLoadResult(Log.DEBUG, "loaded")
         interstitialLoaderListener?.onInterstitialLoaded()
         interstitialLoaderListener = null
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-        // The request error's description becomes the failure text.
+        logLoadResult(
+            Log.WARN,
+            "failed to load (code ${adRequestError.code}: ${adRequestError.description})"
+        )
+        // The request error's description becomes the failure text. Its code is only logged.
         interstitialLoaderListener?.onInterstitialFailure(adRequestError.description)
         interstitialLoaderListener = null
     }
 
     override fun onAdShown() {
+        Log.d(LOG_TAG, "Interstitial shown for block ${fullScreenBlock.code}")
         interstitialDisplayingListener?.onShow()
     }
 
     override fun onAdFailedToShow(adError: AdError) {
         // A display failure goes to the loader listener, which is already null after a completed
-        // load unless a new listener was set.
+        // load unless a new listener was set. The log keeps the failure in either case.
+        val delivery = if (interstitialLoaderListener == null) "not reported" else "reported"
+        Log.e(
+            LOG_TAG,
+            "Interstitial failed to show for block ${fullScreenBlock.code}: " +
+                "${adError.description} ($delivery to a loader listener)"
+        )
         interstitialLoaderListener?.onInterstitialFailure(adError.description)
     }
 
     override fun onAdDismissed() {
+        Log.d(LOG_TAG, "Interstitial dismissed for block ${fullScreenBlock.code}")
         interstitialDisplayingListener?.onClose()
     }
 
     override fun onAdClicked() {
+        Log.d(LOG_TAG, "Interstitial clicked for block ${fullScreenBlock.code}")
         interstitialDisplayingListener?.onClick()
     }
 
     override fun onAdImpression(impressionData: ImpressionData?) {
+        // Only the presence of the data is logged, because its contents may include revenue.
+        val dataState = if (impressionData == null) "without data" else "with data"
+        Log.d(LOG_TAG, "Interstitial impression $dataState for block ${fullScreenBlock.code}")
+    }
+
+    /**
+     * Must run before interstitialLoaderListener is cleared, or the listener always looks missing.
+     */
+    private fun logLoadResult(priority: Int, outcome: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Interstitial $outcome for block ${fullScreenBlock.code}, " +
+                "$elapsedMs ms after the latest request"
+        )
+        if (interstitialLoaderListener == null) {
+            Log.w(LOG_TAG, "No loader listener to notify for block ${fullScreenBlock.code}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "YandexAdInterstitial"
     }
 }
